Several checks in the form tests look only at a count or at a suffix, so they still pass when the content is wrong. The loaded pour time is matched only on its time part, so a broken date before it goes unnoticed. A new order's number is compared with the approval list without first making sure the number is present. The list view and filter checks count rows but never read them. The tests should check what is actually shown, in order, and a second filter should be seen to start again from every row.

The form tests here exist to catch wrong values coming back from the form cycle and the list controls. A few of their checks are shaped so that a wrong value can still satisfy them. Each of these is a gap in the test logic, and the fix is the same in every case: read the content that is shown instead of a count or a fragment of it.

The first gap is the pour time in orderFormLoadsChecksAndSaves. Today it asserts pour.getSealineText().endsWith(" 09:00:00"). The comment explains this as "the loaded date may vary", which is a fair reason not to pin the exact date. But a suffix check also accepts "null 09:00:00", " 09:00:00" or a date with the month and day swapped into a different layout. Later in the same test the getData row for PourTime is built from pour.getSealineText() itself, so nothing else in the test ever checks that date. A broken date part would travel to the service without any assertion noticing.

I still want to allow any date, so I match the shape instead of the value. The date-time picker test already uses "2026-03-04 15:30:00", so the control's text is year-month-day, a space, then the time. A match against \d{4}-\d{2}-\d{2} 09:00:00 keeps the freedom of the old check but rejects a missing or malformed date. I pass the text as the assertion message so a failure shows what was loaded. Take "2026-05-07 09:00:00": it passes under both the old and the new lines. Take "null 09:00:00": it passes the old check and fails the new one.

The second gap is in newOrderKeepsItsNumber. The test takes net.getOrderBillNo() and puts it into orderNo. It saves, then asserts that the last row of queryApproval("订单") carries orderNo.getText() as 订单号. If the service gave back an empty number, the saved order would probably carry an empty 订单号 too, and the comparison would hold with both sides empty. The test would then report that a number was kept when none was ever issued.

So right after setting the text I assert that orderNo.getText() is neither null nor empty. I go through toString() because elsewhere the file only compares getText() with assertEquals, so I don't rely on its static type beyond it being an object with text. This doesn't change what is saved. It only refuses to treat an empty number as a kept one.

The remaining gaps are in listViewsShowEveryRowAndFollowAFilter. After the first setAdapter the test checks that there are three children and that the third shows 石子. The first two are never read, so a list that showed rows out of order or repeated a row would pass as long as the last one was right. I replace the single-text check with a comparison of every shown name against 水泥, 砂, 石子 in order. That includes the old check, since 石子 must still be at position 2. The count assertion above it stays as it is.

After removing 水泥 and setting a new adapter, the test only asserts two children. The comment says the new adapter rebuilds the children. A list that kept its first two old children and dropped the third would also have two children, and would still show 水泥 and 砂. That is exactly the stale state the rebuild is meant to avoid. Reading the names and expecting 砂, 石子 separates a real rebuild from a truncated old list, so the comment gains that clause.

To read the names I need a small helper that walks a SealineListView's children and reads R.id.textViewFieldName from each, as the existing single check already does for child 2. I type the parameter as SealineListView rather than a general view group. The test already calls getChildCount and getChildAt on it, so nothing new is assumed about its class and no import is needed.

The filter is the last gap. waitFor(() -> filtered.getCount() == 1) proves one row is left, not which one. If the filter matched the wrong way round and kept 石子, the count would still be one. The filtered rows are not children of the ListView without a layout pass, so I read them through the adapter. A second overload of the helper takes the SealineAdapter and the ListView it sits in. It asks adapter.getView(i, null, parent) for each of adapter.getCount() rows and reads the name field from each item view. A filterable adapter reports its filtered rows through getCount and getView, so this reads what the list would show. After the existing wait I assert the names are exactly 砂.

While there I add one case the count-based check could never cover: a second filter. Android's filters are expected to work from the full data each time. A filter that narrowed the rows the previous filter had left would find nothing for 石 after 砂, because 石子 was filtered out. Filtering by 石 must give 石子.

The wait for this second filter cannot use the count. The count is already 1 before the new filter is applied, so a count-based wait would return at once and the check would read the old 砂 row. The wait therefore compares the shown names with 石子 directly. If the filter never gets there, waitFor gives up and fails instead of passing on stale data. The lambda only captures adapter and filtered, which are effectively final, and the test method already declares throws Exception.

I considered giving rows() a way to tell null from empty as well. But the expected rows such as "CustomerID|" and "Grade||false" already pin the present values, and changing how rows() renders them would risk loosening those checks. Likewise I leave the click count alone; it already checks what it claims. The comments I touch are the pour comment, the rebuild comment and new comments on the bill number check, the first list check and the filter lines, each reworded to say what the sharper check now proves.

The two helpers go just before the first test, after rows(), and sit with the other private helpers. Nothing outside the test file calls anything here. Every test keeps its name, and every existing check is kept or replaced by one that includes it.

@@ -154,6 +154,31 @@
         return rows;
     }
 
+    /**
+     * The names a list shows, read from each child's name field in child order, so a list can be
+     * checked against the rows it should show and not only counted.
+     */
+    private static List<String> shownNames(SealineListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewFieldName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The names an adapter gives for its current, possibly filtered, rows, each read from a fresh
+     * item view made under the given list.
+     */
+    private static List<String> shownNames(SealineAdapter adapter, ListView parent) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, parent);
+            names.add(((TextView) item.findViewById(R.id.textViewFieldName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void orderFormLoadsChecksAndSaves() throws Exception {
         login();
@@ -178,8 +203,9 @@
         assertEquals("C30", grade.getSealineText());
         assertEquals(30, grade.getValue());
         assertEquals("C30", gradeShown.getSealineText());
-        // Only the time part is checked, so the loaded date may vary.
-        assertTrue(pour.getSealineText().endsWith(" 09:00:00"));
+        // The loaded date may vary, so it is matched by shape only. A full year-month-day date must
+        // still come before the time, which a bare suffix check would not catch.
+        assertTrue(pour.getSealineText(), pour.getSealineText().matches("\\d{4}-\\d{2}-\\d{2} 09:00:00"));
         assertEquals("泵送", remark.getText().toString());
         assertEquals("DD0011", orderNo.getText());
 
@@ -219,6 +245,9 @@
         // The service supplies the bill number, and the last row of the approval list must carry
         // it after saving.
         orderNo.setText(net.getOrderBillNo());
+        // An empty number would equal an empty 订单号 in the approval list, so it must be present
+        // before it is compared.
+        assertFalse(orderNo.getText() == null || orderNo.getText().toString().isEmpty());
         remark.setText("新单");
         assertEquals("保存成功", net.saveEditData(activity.getData(form), activity.getEditFlag()));
         DataTable orders = net.queryApproval("订单");
@@ -308,14 +337,17 @@
         list.setOnClickListener(v -> clicks[0]++);
         list.setAdapter(new SealineAdapter(activity, dt, R.layout.see_board_item, matchUp));
         assertEquals(3, list.getChildCount());
-        assertEquals("石子", ((TextView) list.getChildAt(2).findViewById(R.id.textViewFieldName)).getText().toString());
+        // Every row is read, in order, so a row shown twice or out of place does not pass.
+        assertEquals(List.of("水泥", "砂", "石子"), shownNames(list));
         list.getChildAt(1).performClick();
         assertEquals(1, clicks[0]);
 
-        // A new adapter rebuilds the children, so removing one row leaves two.
+        // A new adapter rebuilds the children, so removing one row leaves two, and they show the
+        // remaining rows rather than the first two old children.
         dt.getRows().removeAt(0);
         list.setAdapter(new SealineAdapter(activity, dt, R.layout.see_board_item, matchUp));
         assertEquals(2, list.getChildCount());
+        assertEquals(List.of("砂", "石子"), shownNames(list));
 
         ListView filtered = new ListView(activity);
         SealineAdapter adapter = new SealineAdapter(activity, dt, R.layout.see_board_item, matchUp);
@@ -324,5 +356,13 @@
         // row containing 砂 is left.
         adapter.getFilter().filter("砂");
         waitFor(() -> filtered.getCount() == 1);
+        // The count alone would also be met if the filter kept 石子 instead, so the row left is
+        // read.
+        assertEquals(List.of("砂"), shownNames(adapter, filtered));
+        // A second filter starts again from every row rather than from those the first one left,
+        // so 石 finds 石子 although it is not among them. The wait reads the names, since the
+        // count is already 1 before the new filter is applied.
+        adapter.getFilter().filter("石");
+        waitFor(() -> shownNames(adapter, filtered).equals(List.of("石子")));
     }
 }
